In the owners' prices popup, the currently chosen spec is picked out by its name colour, but the title of the group it belongs to looks exactly like every other group title. When a group is long, its title and the chosen row are easily not on screen together, so someone scrolling past the titles cannot tell which group holds the current choice. Please make the title of the group containing the chosen spec stand out in the same colour as the chosen spec's name. Other titles, all spec rows and how the adapter is used should stay as they are.

The selection lives in one number, checkedSepecId, which starts at 0 and is changed through setCheckedSepecId. When a spec row is filled, that number is compared with the entry's getSpecid, and the name gets mTextColor02 on a match and mTextColor04 otherwise. The title branch never consults the selection: it always paints txtGroupname with mTextColor01. So the cue exists only on the chosen row itself, and a title scrolled into view says nothing about what is beneath it.

The title needs to know whether any spec under it is the chosen one. The data is one flat list, so a group is not an object I can ask; it is the run of spec entries that follows a title and stops at the next title or at the end of the list. That gives a natural rule: start just after the title, stop at the first entry that is not a spec row, and answer yes as soon as a spec matches the selection.

A cheaper-looking route is to compare the title entry's own getSpecid with checkedSepecId. I don't trust that: a title probably carries no meaningful spec id, and if it is left at 0 then every title would light up under the default selection of 0. Looking only at spec entries avoids depending on what a title happens to hold in that field.

Another route is to work out the chosen group once, when the selection or the list is set, and keep it. That goes stale easily. The owners' prices fragment clears the list it gets from getList directly and then calls setList, so the contents can change without passing through a setter. Working it out while the title is being bound always uses the current list and the current selection, and it makes the order of setList and setCheckedSepecId irrelevant. The cost is one short walk over a group per title bound, which is plain integer comparison and should be negligible for a popup.

Since two places now ask whether a spec is the chosen one, I want that test written once. A small private helper, isCheckedSpec, takes the existing comparison unchanged, the spec branch calls it, and the group walk calls it too. That way a title and its row cannot disagree about what counts as chosen. Nothing public changes, so the fragment's constructor call, setCheckedSepecId, getList, setList and resetDrawableAndColor calls all still compile and mean the same thing.

Take a list with title A at position 0, specs 101 and 102 at 1 and 2, title B at 3, and specs 201 and 202 at 4 and 5, with 201 chosen. At present the name of 201 is drawn in mTextColor02, while A and B are both drawn in mTextColor01. With the new rule, A looks at 101 and 102, meets title B and stops, so it stays mTextColor01; B finds 201 at position 4 and becomes mTextColor02. If the selection is 999, which no entry has, both titles stay mTextColor01, exactly as now.

A few edges need care. A title that is last in the list, or directly followed by another title, has an empty run and is not marked. Spec entries placed before any title simply have no title to mark. With the default of 0, a title is marked only if a spec under it really has id 0, which is precisely when that row is already highlighted. Because title views are reused while scrolling, the colour has to be set on both outcomes; setting it only on a match would leave the mark on a reused view that now shows another group.

A test should bind the two titles from the example and check their colours with 201 chosen, then change the selection to 102, bind again and expect the mark to move from B to A. It should also reuse B's marked view for A, and cover a title at the very end of the list. The comments describing the selection mention only spec rows, so they need to cover titles as well.

@@ -3,8 +3,9 @@
  * entry's isTitle flag picks the row type. getItemViewType and getViewTypeCount tell the ListView
  * there are two layouts, so a recycled convertView always matches the type of its position and the
  * tag cast to the matching holder holds. Spec rows show the name, price range, owner count and
- * spec price, and the spec whose id equals checkedSepecId is highlighted. Skin colors load in the
- * constructor and again on resetDrawableAndColor.
+ * spec price, and the spec whose id equals checkedSepecId is highlighted, together with the title
+ * of the group that contains it. Skin colors load in the constructor and again on
+ * resetDrawableAndColor.
  */
 package com.miravex.autohome.business.car.ui.adapter;
 
@@ -35,7 +36,8 @@
 	private List<OwnersPricesGroupAdapterEntity> mList = new ArrayList<OwnersPricesGroupAdapterEntity>();
 	/**
 	 * Compared with each spec row's getSpecid, where the match gets textcolor02 and the rest
-	 * textcolor04; it defaults to 0.
+	 * textcolor04. The title of the group holding the match gets textcolor02 too, and the other
+	 * titles get textcolor01; it defaults to 0.
 	 */
 	private int checkedSepecId = 0;
 
@@ -75,6 +77,30 @@
 
 	public void setCheckedSepecId(int checkedSepecId) {
 		this.checkedSepecId = checkedSepecId;
+	}
+
+	/**
+	 * Tells whether a spec entry is the chosen one; only meaningful for spec entries, not titles.
+	 */
+	private boolean isCheckedSpec(OwnersPricesGroupAdapterEntity spec) {
+		return getCheckedSepecId() == spec.getSpecid();
+	}
+
+	/**
+	 * Tells whether the group under the title at titlePosition contains the chosen spec. A group
+	 * is the run of spec entries after its title, up to the next title or the end of the list.
+	 * It is worked out on every call because callers may change the list through getList.
+	 */
+	private boolean isCheckedGroup(int titlePosition) {
+		for (int i = titlePosition + 1; i < getCount(); i++) {
+			if (getItemViewType(i) != TYPE_SPEC) {
+				break;
+			}
+			if (isCheckedSpec(getItem(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int mBgColor28;
@@ -178,7 +204,7 @@
 		if (type == 0) {
 			hdspec.item_spec_container.setBackgroundColor(mBgColor35);
 			// Highlights the spec row whose id equals checkedSepecId.
-			if(getCheckedSepecId() == cell.getSpecid()) {
+			if(isCheckedSpec(cell)) {
 				hdspec.txtSpecname.setTextColor(mTextColor02);
 			} else {
 				hdspec.txtSpecname.setTextColor(mTextColor04);
@@ -204,7 +230,13 @@
 			hdtitle.line1.setBackgroundColor(mBgColor30);
 			hdtitle.line2.setBackgroundColor(mBgColor28);
 			
-			hdtitle.txtGroupname.setTextColor(mTextColor01);
+			// Marks the title of the group holding the chosen spec; both colors are set because
+			// the row may be recycled from another group.
+			if(isCheckedGroup(position)) {
+				hdtitle.txtGroupname.setTextColor(mTextColor02);
+			} else {
+				hdtitle.txtGroupname.setTextColor(mTextColor01);
+			}
 			hdtitle.txtGroupname.setText(cell.getTitleName());
 		}
 
